With the impulse strategy, the velocity comes out about 41% too high whenever the two oldest samples in the window share a timestamp. A duplicate timestamp at the start of a gesture should not change the result. The reported velocity should match what the same motion gives without the repeated sample. This makes flings on inputs that sometimes report two events at once more consistent.

The impulse branch of getVelocity walks the collected samples from the oldest (index `last`) towards the newest. For each pair it works out a segment velocity and adds `Math.abs(currentVelocity) * difference` to `energy`. The first segment starts from zero energy, so it is meant to add only half of v·|v|, the kinetic energy ½v². That halving is tied to the loop position: `if (current == last) energy *= 0.5F`. But a pair whose two timestamps are equal is skipped by `if (time != priorTime)`. When the oldest pair is such a duplicate, the iteration with `current == last` does nothing. The first segment that really contributes then runs with `current != last`, so it is never halved. The energy is doubled, and because the final slope is sqrt(2·|energy|), the velocity is off by a factor of √2.

Here is a concrete case for non-differential data with count 3. The positions are 10, 0, 0 at times 0, -20, -20. The pair at index 2 and 1 is skipped. The pair at index 1 and 0 gives currentVelocity = (0 − 10) / (−20 − 0) = 0.5, difference = 0.5, and energy = 0.25, which is not halved. The slope is sqrt(0.5) ≈ 0.7071, so about 707.1 per second before clamping. Without the duplicate sample, the same motion gives energy 0.125, slope 0.5, and 500 per second. The differential path has the same flaw because it shares the halving check.

The fix is to halve on the first pair that actually contributes energy, not on the pair at a fixed index. I will keep a local boolean that starts true. Inside the `time != priorTime` block I apply `energy *= 0.5F` when it is set, then clear it. I considered a second option: filter duplicate timestamps out in the collection loop. That would change what the Lsq2 fit sees, and the least-squares fit handles repeated times well. So the change stays inside the impulse branch. The comment above the loop gets one more line explaining why the first contributing segment is halved.

If no pairs are skipped, the first contributing pair is the one at `current == last`, so results are exactly the same as today. If every pair has equal timestamps, nothing contributes, the energy stays 0, and the velocity is 0 as before. Duplicates later in the window still behave as now. They are skipped, and the halving has already happened. The sign handling, the final sqrt conversion, the `* 1000.0F` scaling and the clamping to `maximumVelocity` are all left as they are.

A test should build an impulse tracker and add points at values 0, 0 and 10 with times 80, 80 and 100. Then it should check that getVelocity with a large maximum returns 500 and not about 707.1. A second check should show that the sequence without the repeated first point gives the same 500. A differential case with a repeated oldest timestamp should likewise match its duplicate-free counterpart.

@@ -117,10 +117,12 @@
                }
 
                // Impulse strategy: accumulate energy between consecutive samples.
+               // The first segment with distinct timestamps starts from rest, so its energy is halved.
                int last = count - 1;
                float time = times[last];
                int current = last;
                float energy = 0.0F;
+               boolean firstSegment = true;
                while (current > 0) {
                   int prior = current - 1;
                   float priorTime = times[prior];
@@ -128,8 +130,9 @@
                      float currentVelocity = (differential ? -positions[prior] : positions[current] - positions[prior]) / (time - priorTime);
                      float difference = currentVelocity - Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2.0F);
                      energy += Math.abs(currentVelocity) * difference;
-                     if (current == last) {
+                     if (firstSegment) {
                         energy *= 0.5F;
+                        firstSegment = false;
                      }
                   }
 
